The table multiplier only takes 128-bit values as pairs of longs, so callers holding a 16-byte key or block must pack and unpack the words themselves and can easily get the byte order wrong. Both the table build and the block multiply should also accept 16-byte arrays directly.

Both buildTable and encryptBlock work on a long[2]. encryptBlock spells out the byte order it expects: byte i of the block sits in word i >>> 3, at bit offset (i & 7) << 3. So byte 0 is the low byte of block[0] and byte 15 is the top byte of block[1], which is where the Horner loop starts. Any caller holding raw bytes has to repeat that packing exactly. Getting it wrong, for example by packing big-endian, produces a different field element with no error at all.

I will add byte[] overloads of buildTable and encryptBlock. They convert through one private static helper that packs with the same expression the multiply loop uses to read bytes, so the two cannot drift apart. The byte form of encryptBlock packs the bytes, calls the existing long[] version and writes the product back into the same array in the same order, which keeps the in-place contract of the word version. The byte form of buildTable simply packs and delegates, so the early exit against entry 1 keeps working unchanged. I keep these as plain overloads rather than changing the GcmMultiplier methods, because other implementations and callers probably rely on the long[] signatures.

The helper rejects any array that is not exactly 16 bytes with an IllegalArgumentException. Silently zero-padding a short key would yield a wrong but plausible table. The new methods do not change the long[] paths, and, like them, encryptBlock(byte[]) still requires a built table.

Worked example: with some h built, the byte block {1, 0, …, 0} packs to words {1, 0}. Byte 15 is 0, so z starts as t[0], which is zero. The loop shifts zero until i = 0, where the index is 1 and it XORs in t[1], which is h. The bytes written back are therefore h's own bytes, i.e. 1·h = h. Today the same call is impossible without hand-packing. A test should pin this identity, and it should check that buildTable(bytes) followed by encryptBlock(bytes) matches the long[] path for a random h and block, that each byte lands where encryptBlock reads it, and that a 15-byte array throws.

@@ -57,6 +57,11 @@
         GcmTable.this.table = t;
     }
 
+    /** Builds the table from a 16-byte h, byte i packed as encryptBlock reads it. */
+    public void buildTable(byte[] h) {
+        buildTable(toWords(h));
+    }
+
     @Override
     public void encryptBlock(long[] block) {
         long[] z = new long[2];
@@ -84,6 +89,24 @@
         block[1] = z[1];
     }
 
+    /** Multiplies a 16-byte block by h in place, using the same byte order as the long[] form. */
+    public void encryptBlock(byte[] block) {
+        final long[] w = toWords(block);
+        encryptBlock(w);
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (w[i >>> 3] >>> ((i & 7) << 3));
+        }
+    }
+
+    private static long[] toWords(byte[] b) {
+        if (b.length != 16) throw new IllegalArgumentException("expected 16 bytes, got " + b.length);
+        final long[] w = new long[2];
+        for (int i = 0; i < 16; i++) {
+            w[i >>> 3] |= (b[i] & 0xFFL) << ((i & 7) << 3);
+        }
+        return w;
+    }
+
     public GcmTable(Object table) {
         this.table = table;
     }
